The group-buy picker keeps treating an offer as open after its countdown has run out. The row freezes at "00:00:00" and still opens the join dialog when tapped. Also, the per-second ticker only starts when the dialog is first created, so if the same dialog is dismissed and shown again, the countdowns probably never move.

Wanted:
- A row whose time has run out reads "已结束", looks dimmed, and only shows a toast saying the offer has ended when tapped.
- Every show displays the full remaining time at once and counts down from there.
- The ticker stops once nothing is live.

Today the countdown is an anonymous Runnable posted from onCreateView with a delay of 0. Each run increments elapsed and writes formatTime(max(left_time - elapsed, 0)) into every time view, then reposts itself for one second later as long as isShowing() is true. setUiBeforShow builds the rows, fills the two parallel lists leftTimes and timeViews, and zeroes elapsed. It never writes any text into a time view itself. The rows are drawn only by the ticker.

The first weakness is what happens at zero. Math.max clamps the shown seconds at 0, so a finished offer sits at "00:00:00" forever. The click handler only asks bean.getIs_able_join_groupon() == 1 before opening AssembleNextDialog. Nothing ties the tap to the countdown at all, so a user can try to join an offer the UI itself shows as over.

The second weakness is about when the ticker runs. BaseDialog probably calls onCreateView once per instance, from the dialog's onCreate. setUiBeforShow probably runs on every show, and the comment in it already promises that "a later show restart[s] every countdown". After a dismiss, isShowing() turns false and the Runnable stops reposting.

On the next show, setUiBeforShow rebuilds the rows with fresh time views and zeroes elapsed, but no ticker is running any more. Nothing ever writes into the new time views, so they keep whatever the row layout holds. The restart promise is only half kept, and the rows cannot expire either, since expiry depends on the ticker.

Both problems come down to the same thing: whether a row is live has to be decided in one place and kept up to date while the dialog is visible. So I move the ticker into a field, ticker, that setUiBeforShow owns. Before rebuilding, setUiBeforShow removes any pending ticker callbacks from barLayout, and after rebuilding it posts ticker again with a one-second delay. The removeCallbacks matters for a dismiss quickly followed by a show, where an old tick could still be queued and two tickers would otherwise double the speed. The block in onCreateView goes away entirely, so only one code path ever starts the countdown.

I also want the first frame to be correct without waiting for a tick. setUiBeforShow now draws each row right after adding it, through a small refreshRow(i) helper. The ticker calls the same helper for every row, so the initial draw and every later draw share one piece of logic.

This deliberately changes what is shown first. Today a 3700-second offer opens at "01:01:39", because the delay-0 tick has already counted one second. Now it opens at "01:01:40" and shows "01:01:39" a second later, which matches the data. After 100 ticks it still shows 3600, "01:00:00", so the worked example in the comment survives, and I keep it in the new comment on ticker.

For expiry, refreshRow(i) computes max(leftTimes.get(i) - elapsed, 0) as before. When the result is positive it writes formatTime of it. At zero it writes "已结束" and dims the row with setAlpha(0.5f). To reach the row view, I add a third parallel list, itemViews, filled in the same loop iteration as the other two and cleared with them. That keeps the get(i) alignment the field comment promises.

I considered removing ended rows from barLayout instead. That would shift indices, while the click handler captures position and reads goodsInfo.getGroupon_list().get(position) at tap time, and leftTimes is indexed the same way. Keeping the row and dimming it leaves all indices stable and tells the user what happened.

The tap check is isRowEnded(position), which is leftTimes.get(position) - elapsed <= 0. It runs before the is_able_join_groupon check, so an ended offer always shows "该拼单已结束", even when it is the user's own offer. For a live row the existing branches are untouched: 1 opens AssembleNextDialog, and anything else shows "不能加入自己发起的拼单". Indices are safe because the click listeners belong to row views that are removed and rebuilt together with the lists. A removed view cannot be tapped, and a current view's position is always within leftTimes.

Stopping the ticker follows from the same predicate. hasLiveRow() walks leftTimes and returns true if any row is not ended. The ticker reposts only while isShowing() and hasLiveRow() both hold, and setUiBeforShow starts it only if hasLiveRow() holds after the rebuild.

With an empty groupon list, hasLiveRow() is false and no ticker is ever posted. That replaces the old guard that kept elapsed from advancing before the lists were filled. That guard is no longer needed, because the ticker now starts only after the lists are filled. The null check on leftTimes goes too, since the field is initialized and only ever cleared.

Here are three concrete cases.

- An offer with left_time 3 and is_able_join_groupon 1, today: the first tick shows "00:00:02". By elapsed 3 it shows "00:00:00" and stays there, and a tap opens AssembleNextDialog.
- The same offer after the change: it opens at "00:00:03", shows "00:00:02" and "00:00:01" on the next ticks, and at elapsed 3 shows "已结束" at half alpha. A tap then only shows the ended toast, and since it is the only row the ticker stops.
- An offer that arrives with left_time 0: today it shows "00:00:00" and is joinable. Now it is drawn as ended immediately, and no ticker is started at all if every row is like that.

The headline stays as it is. countText still comes from groupon_count, not from the number of live rows, because that number is what the server reports as people currently grouping. Recounting it locally would change a meaning that other screens probably share.

Three comments become false and need rewriting. The file header says the ticker is started in onCreateView and mentions only leftTimes, timeViews and elapsed. The field comment describes two parallel lists. The setUiBeforShow comment says "both lists". The comment that sat above the old Runnable moves to ticker, adjusted for the one-second start delay and the new stop condition. The only caller constructs the dialog and calls setGoodsInfo, and neither of those changes, so it compiles and behaves as before, apart from the visible countdown changes described here.

A test should pin down the following:

- A row with left_time 3 reads formatTime(3) right after setUiBeforShow, and "已结束" after three ticker runs.
- Tapping that row then shows the ended toast even when is_able_join_groupon is 1.
- A row with left_time 0 is drawn ended at once, and nothing is posted to barLayout when all rows are ended.
- A second show after dismiss draws fresh values and counts down again, and exactly one ticker runs.
- A live row with is_able_join_groupon 0 still gets the existing toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's open group-buy offers as a list of rows, each with the starter's avatar, name,
  * how many people are still missing and a live countdown. setGoodsInfo must be called before show,
- * because setUiBeforShow reads goodsInfo to rebuild the rows and to reset leftTimes, timeViews and
- * elapsed. A ticker started in onCreateView reads that same state each second. Tapping a row opens
- * AssembleNextDialog for that offer when joining is allowed, and shows a toast otherwise.
+ * because setUiBeforShow reads goodsInfo to rebuild the rows and to reset leftTimes, timeViews,
+ * itemViews and elapsed. setUiBeforShow also (re)starts a ticker that reads that same state each
+ * second, so every show counts down again. A row whose countdown has reached zero reads "已结束",
+ * is dimmed and only shows a toast when tapped. Tapping a live row opens AssembleNextDialog for
+ * that offer when joining is allowed, and shows a toast otherwise.
  */
 package com.pelvalio.mall.dialog;
 
@@ -33,16 +35,39 @@
     private ArrayList<String> names = new ArrayList<>();
     private LinearLayout barLayout;
     /**
-     * leftTimes and timeViews are parallel lists, so index i holds row i's starting seconds and
-     * its time view. setUiBeforShow fills both together, which keeps the ticker's get(i) lined up,
-     * and elapsed counts ticks since the last rebuild.
+     * leftTimes, timeViews and itemViews are parallel lists, so index i holds row i's starting
+     * seconds, its time view and its row view. setUiBeforShow fills all three together, which
+     * keeps the ticker's get(i) lined up, and elapsed counts ticks since the last rebuild.
      */
     private List<Integer>  leftTimes = new ArrayList<>();
     private List<TextView>  timeViews = new ArrayList<>();
+    private List<View>  itemViews = new ArrayList<>();
     //花费的总时间
     private  int elapsed;
     private TextView countText;
     private GoodsInfoEntity goodsInfo;
+
+    /**
+     * Started by setUiBeforShow one second after the rows are drawn. Each run increments elapsed
+     * and redraws every row, so a row shows left_time on open and left_time - elapsed afterwards,
+     * at least 0. For example, 3700 after 100 ticks shows 3600, "01:00:00". It reposts itself
+     * while the dialog is showing and at least one row is still live.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (leftTimes.size() > 0) {
+                elapsed++;
+                for (int i = 0;i < leftTimes.size();i++) {
+                    refreshRow(i);
+                }
+            }
+
+            if (isShowing() && hasLiveRow()) {
+                barLayout.postDelayed(this,1000);
+            }
+        }
+    };
 
     public AssembleDialog(Context context) {
         super(context);
@@ -70,42 +95,19 @@
         barLayout = inflate.findViewById(R.id.dialog_assemble_bar);
         countText = inflate.findViewById(R.id.dialog_assemble_count);
 
-        // This one-second ticker first runs at delay 0 and already increments elapsed, so the
-        // first shown value is left_time - 1. Shown seconds are left_time - elapsed, at least 0.
-        // For example, 3700 after 100 ticks shows 3600, "01:00:00". It reposts itself while the
-        // dialog is showing.
-        barLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // elapsed advances only while rows exist, so ticks that run before setUiBeforShow
-                // fills the lists do not eat into any countdown.
-                if (leftTimes != null && leftTimes.size() > 0) {
-                    elapsed++;
-                    for (int i = 0;i < leftTimes.size();i++) {
-                        Integer leftTime = leftTimes.get(i);
-                        int realTime = Math.max(leftTime - elapsed, 0);
-                        timeViews.get(i).setText(formatTime(realTime));
-                    }
-                }
-
-                if (isShowing()) {
-                    barLayout.postDelayed(this,1000);
-                }
-            }
-        },0);
-
-
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // Clearing the views and both lists and zeroing elapsed makes a later show restart every
-        // countdown from fresh left_time values instead of adding rows after the old ones.
+        // Clearing the views and all three lists and zeroing elapsed makes a later show restart
+        // every countdown from fresh left_time values instead of adding rows after the old ones.
+        // Any ticker still queued from an earlier show is dropped so only one runs.
+        barLayout.removeCallbacks(ticker);
         barLayout.removeAllViews();
         leftTimes.clear();
         timeViews.clear();
+        itemViews.clear();
         elapsed = 0;
 
         GoodsInfoEntity.GrouponInfoBean grouponInfo = goodsInfo.getGroupon_info();
@@ -134,6 +136,7 @@
             TextView timeView = itemView.findViewById(R.id.
                     fragment_goods_info1_pintuan_item1_time);
             timeViews.add(timeView);
+            itemViews.add(itemView);
 
             ImageLoader.loadImage(mContext, avatar, imgView);
             nameView.setText(username);
@@ -143,6 +146,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+//                    倒计时结束的拼单不能再加入
+                    if (isRowEnded(position)) {
+                        ToastUtil.show("该拼单已结束");
+                        return;
+                    }
                     GoodsInfoEntity.GrouponInfoBean.GrouponListBean bean =
                             goodsInfo.getGroupon_info().getGroupon_list().get(position);
 //                    是否能参加别人的拼单
@@ -162,6 +170,8 @@
             });
 
             barLayout.addView(itemView);
+            // Draw the starting value now instead of waiting for the first tick.
+            refreshRow(i);
 
 
         }
@@ -171,6 +181,38 @@
         //背景数值改变
         countText.setText(grouponCount + "人正在拼单");
 
+        // Only count down while at least one offer is still live.
+        if (hasLiveRow()) {
+            barLayout.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Draws row i for the current elapsed: the remaining time while it is above zero, otherwise
+     * "已结束" with the row dimmed.
+     */
+    private void refreshRow(int i) {
+        int realTime = Math.max(leftTimes.get(i) - elapsed, 0);
+        TextView timeView = timeViews.get(i);
+        if (realTime > 0) {
+            timeView.setText(formatTime(realTime));
+        } else {
+            timeView.setText("已结束");
+            itemViews.get(i).setAlpha(0.5f);
+        }
+    }
+
+    private boolean isRowEnded(int i) {
+        return leftTimes.get(i) - elapsed <= 0;
+    }
+
+    private boolean hasLiveRow() {
+        for (int i = 0;i < leftTimes.size();i++) {
+            if (!isRowEnded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceNames(List<String> newNames) {
